The organisation list can end up with rows that do not belong together. If the filters change while an earlier request is still running, the earlier reply can still add or replace rows, or push the page count out of step. A refresh the server rejects keeps the rows but forgets how many pages they cover, so the next pull-up repeats a page. The list should only ever show the latest request's results, in page order. After a failed filter change, pull-up must be available and load the new filters' first page in place of the old rows.

The trouble starts with what pageNum means. Today it holds the number of the latest request, not of the latest page that is actually in the list. getCooperationOrg moves it before anything is sent: a load-more adds one, a refresh sets it to 1. The rows change only later, when a reply with data arrives. Between those two moments, and after any failure, the counter and the rows can disagree.

Load-more failures are partly covered, since both the non-"200" branch and onError subtract one. Refresh failures are not. Suppose three pages are in the list and pageNum is 3. A pull-down sets it to 1, and the server answers with another state. The rows stay as they are, the message is shown, and pageNum remains 1. The next load-more sends pageNum "2", and that page is appended below page 3, so the user sees it twice.

The subtraction is itself unsafe when requests overlap. Say page 1 is shown and a load-more is on its way, so pageNum is 2. getListData then arrives with new filters and resets it to 1. If the older load-more now fails, its handler takes one away and leaves 0. Once the refresh has filled the list, the next load-more asks for "1" again and appends a second copy of the first page.

If that older load-more succeeds instead, the result is worse, because its rows were chosen by the old filters. Arriving after the refresh, they are appended to the new filters' rows. Two quick filter changes have the same weakness: whichever refresh answers last wins, even if it is the first one sent. StoreListActivity passes a word, a city code and a sort type to the current fragment, so a second choice made during a slow reply is an ordinary situation.

I want pageNum to mean the last page whose rows are in the list, with 0 for none under the current filters. The page being asked for becomes a local value, requestPage, which is pageNum + 1 for a load-more and 1 for a refresh. Only a reply that carries data copies it into pageNum. Both subtractions then disappear, because a failure never moved the counter in the first place. In the rejected refresh above, pageNum stays 3 and the next load-more sends "4".

I could keep the early assignment and restore a remembered value on failure. That repairs the rejected refresh, but it needs the same care in every failure path, and a late restore could still overwrite a newer request's number. Recording the page next to the place where the rows change is simpler to keep right: the two move together or not at all.

For overlapping requests, I keep the Disposable that onSubscribe already receives and dispose it before building the next request. A disposed subscription no longer delivers to its observer, so neither an old success nor an old failure can touch the list. A counter compared inside each callback would also work, but it lets useless work run on and needs a check in three methods. This relies on requests being started and replies delivered on the same thread, which is probably the main one here. The existing addDisposable call stays, and disposing the same object again later does no harm.

Cancelling a load-more also silences its own calls that stop the animations. That is acceptable because the replacing request calls both finishRefresh and finishLoadMore in onNext and again in onError, whichever kind of request it was. So a pull-up interrupted by a filter change stops its spinner when the new reply or failure comes in.

A failed filter change needs one more step. The rows left on screen belong to the old filters, so their page number says nothing about the new ones. With 3 kept, a load-more would fetch page 4 of the new result and append it to old rows. getListData therefore sets pageNum to 0. The next load-more then asks for page 1, and for that to be right the choice between appending and replacing has to follow the page number, not isLoad: page 1 replaces, later pages append. The same rule helps when the very first refresh fails, where a load-more today would send "2" and skip the first page.

The last-page mark belongs to the old filters as well. If they had reached their end, setNoMoreData was given true, and a rejected refresh would leave pull-up switched off just when it is wanted. getListData clears the mark; a successful reply sets it again from isLastPage. A plain pull-down leaves it alone, because after a failure the old rows and their end are still valid. One cost is that calling getListData with unchanged filters also resets the number, so if that refresh fails, a load-more goes back to page 1 and replaces the longer list. I accept that, as the rows stay consistent.

A "200" reply without data is a small case that also shifts. It leaves the rows unchanged today, yet a load-more still keeps the advanced number, so that page is skipped next time. Under the new rule the number stays put and the page is asked for again. The error view keeps depending on isLoad: a failed refresh shows it, a failed load-more does not, even when the page asked for was the first.

Tests should use a fake service whose replies can be held back. I would pin that a rejected refresh after three pages is followed by a request for "4", and that a failed first refresh is followed by "1". With a load-more held and new filters applied, releasing the old reply must change neither the rows nor the next page number. Two refreshes with different filters, answered in reverse order, must show only the second. Finally, a rejected filter change after the last page must leave pull-up usable, and its reply must replace the old rows.

@@ -57,10 +57,16 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page number of the latest request. It is reset to 1 by each refresh and goes up by one for
-     * each load-more.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows are in the list. A request moves it only when its page
+     * arrives, so a failed refresh or load-more leaves it alone. 0 means that no page has arrived
+     * yet under the current filters.
+     */
+    private int pageNum = 0;
+    /**
+     * Subscription of the latest request, kept so that the next request can cancel it. A cancelled
+     * request delivers nothing, so an old reply can change neither the rows nor pageNum.
+     */
+    private Disposable currentRequest = null;
     private int pageSize = 10;
     private List<StoreListEntity> datas = new ArrayList<>();
     private StoreListAdapter adapter = null;
@@ -97,7 +103,8 @@
 
     /**
      * Pull-down restarts from page 1 and replaces the rows, while pull-up fetches the next page
-     * and appends it.
+     * and appends it. If no page has arrived yet under the current filters, pull-up fetches page 1
+     * and replaces the rows.
      */
     @Override
     protected void addListener() {
@@ -137,18 +144,20 @@
      * @param isLoad 是否上拉加载，true为上拉加载，false为刷新
      */
     private void getCooperationOrg(final boolean isLoad) {
-        // Load-more advances the page before the request is sent; a failed load-more steps
-        // pageNum back, so the next load-more asks for that page again.
-        if (isLoad) {
-            pageNum = pageNum + 1;
-        } else {
-            pageNum = 1;
-        }
-
-        // All values are sent as strings. For example, the third load-more after a refresh sends
-        // pageNum "4" and pageSize "10".
+        // Only the latest request may fill the list. One that is still running was built for an
+        // older page or older filters, so it is cancelled before the new one is sent.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+
+        // The requested page stays local until its rows arrive. After a failure pageNum still
+        // matches the rows, and the next load-more asks for the page that follows them.
+        final int requestPage = isLoad ? pageNum + 1 : 1;
+
+        // All values are sent as strings. For example, a load-more with three pages in the list
+        // sends pageNum "4" and pageSize "10".
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pageSize + "");
         // Coordinates come from the saved "clat" and "clon" preferences and are sent even when
         // empty, as is the "pcode" province below. The four filters are added only when they are
@@ -181,6 +190,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        currentRequest = d;
                         if (refreshLayout.getState() == RefreshState.None) {
                         }
                     }
@@ -193,15 +203,16 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if ("200".equals(result.getState())) {
-                            // With isLoad the page is appended; otherwise it replaces the rows. A
-                            // null data block leaves the rows unchanged.
+                            // Page 1 replaces the rows, even when a load-more asked for it; later
+                            // pages are appended. pageNum moves together with the rows, and a null
+                            // data block leaves both unchanged.
                             if (result.getData() != null) {
-                                if (isLoad) {
+                                if (requestPage > 1) {
                                     adapter.addData(result.getData().getList());
                                 } else {
                                     adapter.setData(result.getData().getList());
                                 }
-
+                                pageNum = requestPage;
                             }
 
                             // Emptiness is checked after the update, so a refresh that returns
@@ -215,9 +226,8 @@
                                 refreshLayout.setNoMoreData(result.getData().isLastPage());
                             }
                         } else {
-                            // A non-"200" state keeps the current rows and shows the server
-                            // message.
-                            if (isLoad) pageNum = pageNum - 1;
+                            // A non-"200" state keeps the current rows and their page number and
+                            // shows the server message.
                             ToastUtils.showToast(result.getMsg(), 100);
                         }
                     }
@@ -227,9 +237,9 @@
                         // These stop calls also appear in onComplete, because each subscription
                         // ends in either onError or onComplete, never both.
                         stopLoading();
-                        // A failed load-more keeps the rows already shown.
+                        // A failed load-more keeps the rows already shown. pageNum has not moved
+                        // for this request, so there is nothing to undo.
                         if (!isLoad) statusView.showError();
-                        if (isLoad) pageNum = pageNum - 1;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -245,12 +255,18 @@
 
     /**
      * Stores the three filters and refreshes from page 1. An empty string removes that filter from
-     * the request, and the values stay in force for later refresh and load-more calls.
+     * the request, and the values stay in force for later refresh and load-more calls. A request
+     * still running for the earlier filters is cancelled, and its reply never reaches the list.
      */
     public void getListData(String orgName,String areaCode,String sortType) {
         this.orgName = orgName;
         this.areaCode = areaCode;
         this.sortType = sortType;
+        // Rows still in the list belong to the earlier filters, so neither their page number nor
+        // their last-page mark may carry over. If this refresh fails, the next load-more asks for
+        // page 1 and replaces them.
+        pageNum = 0;
+        refreshLayout.setNoMoreData(false);
         getCooperationOrg(false);
     }
 
